The key a request reports and the missing-settings warning can both disagree with what the request actually uses.

When the caller presets a sign, a secretKey inside the parameters is stripped but never adopted. getSecretKey then still returns the constructor key, which contradicts the field's own documentation. A secretKey entry holding JSON null is read as the text "null" and used as the signing key.

The toast asking for the partner id and secret key only looks at the constructor arguments. It fires even when the parameters supply both.

The key should come from the parameters whenever they carry a real one. The warning should appear only when the finished request really lacks a partner id or a key.

The constructor resolves the signing key in two different ways depending on whether the caller preset a sign. Without a preset sign, a secretKey entry in the parameters is read with getString, stored in both the local and the field, removed, and then used to sign. With a preset sign, that whole branch is skipped. The trailing block removes the secretKey entry, but nothing ever adopts it, so the field keeps the constructor argument. The field's comment says the key "is replaced when the parameters carry their own secretKey entry", and nothing in it restricts that to unsigned requests. The preset-sign path breaks that promise.

This matters because getSecretKey is public. Subclasses such as BaseSecretOpenApiRequest probably use it to handle the reply with the same key that belongs to the parameters. A caller that signs its own parameters and passes the matching key alongside them gets the constructor key back instead, which is a different secret.

The second weakness is in the same read. getString on a key whose value is JSONObject.NULL does not fail in Android's org.json; it turns the value into the string "null". A parameters object parsed from text such as {"secretKey":null} therefore signs with a key of four letters. The field then reports that string too. A JSON null plainly means "no key here", so the constructor key should stay in force, and the entry should still be dropped so it is not sent.

The third weakness is the warning. The toast is checked before any parameter handling and tests only the partnerId and secretKey arguments. The constructor itself lets the parameters supply both: a caller-supplied partnerId wins over the default, and a secretKey entry overrides the constructor key. A request built from null defaults with a complete parameters object still shows the warning, even though it is signed and sent correctly.

My plan is to resolve the key once, up front, and have everything else read that resolved value. At the top of the try block, before any defaults are filled in, I check has("secretKey"). If isNull("secretKey") is false, I take getString into the local secretKey and the field. In every case I then remove the entry. The sign branch then only signs with secretKey when no sign is present, and the trailing strip block goes away because the entry can no longer exist at that point.

I considered the smaller alternative of copying the adoption lines into the trailing strip block. That would keep two places that must agree about NULL handling and ordering, and it is exactly this duplication that let the paths drift apart. One extraction point also gives one natural place to explain the rule.

Moving the removal earlier must not change any signature that is produced today. Android's JSONObject keeps insertion order, and toString walks it. Today, on the unsigned path, the entry is removed after the defaults are added and before signing. Removing it before the defaults are added leaves the same remaining keys in the same relative order, because removal does not shift the keys around it. So for every input without a JSON-null key, the signed text and the sign are identical to today's. The JSON-null case is the one intended difference.

The warning moves after the try/catch, so it sees the finished request. For the partner id I use requestParams.isNull("partnerId"). That is true when the key is absent, for example when a null default was put and therefore removed, and also when the caller placed an explicit JSON null. For the key I test this.secretKey == null, which is now the effective key. The message text stays exactly as it is.

The combined condition means a request with a preset sign and no key at all still warns, just as it does today when the constructor key is null. The toast remains advisory; nothing is blocked.

One ordering side effect is worth stating. Because the toast now runs after the JSON work, a constructor that throws RequestNetworkException no longer shows it first. The caller gets the exception instead. That seems right: a request that never gets built has nothing to warn about.

An empty-string secretKey in the parameters keeps today's behaviour and is adopted as given. I am not attaching any special meaning to string contents. Only the JSON null case changes. The partnerId default logic and the "caller-supplied fields win" rule are untouched, including for an explicit JSON null partnerId. Widening what counts as absent for every default would be a separate change to the protocol fields.

Here is how three inputs come out. In the first, the constructor key is "K1" and the parameters are {"secretKey":"K2","sign":"abc"}. Today the sign "abc" is sent, the entry is stripped, and getSecretKey returns "K1". With the change, the sign and the form fields are the same, but getSecretKey returns "K2". In the second, the constructor has partnerId "P", the key is null, and the parameters are {"secretKey":"K2"}. Today the toast fires and the request is signed with "K2". With the change, it is signed with "K2" the same way and no toast appears. In the third, the constructor key is "K1" and the parameters are {"secretKey":null}. Today the request is signed with "null" and getSecretKey returns "null". With the change, it is signed with "K1" and getSecretKey returns "K1".

The comments need to follow. The field comment should say the override applies with or without a preset sign and that a JSON null entry is ignored. The comment above the sign branch no longer describes key extraction. The comment about stripping in the preset case goes away with its block. The toast comment should say it checks the effective values. I also document getSecretKey, since its contract is exactly what this work settles.

Tests should pin down several things. With a preset sign and a secretKey entry, getSecretKey returns the entry and the entry is absent from getParams. A JSON-null secretKey leaves the constructor key in force and is not sent. For ordinary unsigned parameters, with and without a secretKey entry, the computed sign is byte-for-byte the same as under the current code. The toast appears only when the finished parameters lack partnerId or no key was resolved.

@@ -37,8 +37,10 @@
     private List<OnBeforeProcessResultListener> onBeforeProcessResultListeners = new ArrayList<>();
     private List<OnAfterProcessResultListener> onAfterProcessResultListeners = new ArrayList<>();
     /**
-     * Starts as the constructor argument, but is replaced when the parameters carry their own
-     * secretKey entry.
+     * The key that belongs to this request's parameters. Starts as the constructor argument, but
+     * is replaced when the parameters carry their own non-null secretKey entry, whether or not the
+     * caller preset a sign. A secretKey entry holding JSON null carries no key: it is dropped and
+     * leaves the constructor key in place.
      */
     private String secretKey;
     private JSONObject requestParams;
@@ -65,16 +67,22 @@
         // fields and sign; it must not be null.
         this.requestParams = requestParams;
 
-        // Only warns with a toast; the request is still built and signed with whatever values were
-        // given.
-        if (partnerId == null || secretKey == null) {
-            ToastUtil.showShort("请设置YIJI_PARTNER_ID和YIIJ_SECRET_KEY");
-        }
-
-        // Caller-supplied fields win: each default is added only when its key is absent, and an
-        // order number is generated only if none was given. With Android's org.json, putting a
-        // null value removes the key, so a null default leaves that field out.
         try {
+            // A secretKey inside the parameters overrides the constructor key. It is taken out
+            // before anything else, so it is never signed or sent, and the key is adopted on every
+            // path, including when the caller preset the sign. A JSON null entry is only dropped,
+            // so it cannot be read as the text "null".
+            if (requestParams.has("secretKey")) {
+                if (!requestParams.isNull("secretKey")) {
+                    secretKey = requestParams.getString("secretKey");
+                    this.secretKey = secretKey;
+                }
+                requestParams.remove("secretKey");
+            }
+
+            // Caller-supplied fields win: each default is added only when its key is absent, and an
+            // order number is generated only if none was given. With Android's org.json, putting a
+            // null value removes the key, so a null default leaves that field out.
             if (!requestParams.has("partnerId")) {
                 requestParams.put("partnerId", partnerId);
             }
@@ -97,31 +105,25 @@
             if (!requestParams.has("notifyUrl")) {
                 requestParams.put("notifyUrl", notifyUrl);
             }
-            // A preset sign is sent unchanged and nothing is re-signed. Otherwise a secretKey
-            // inside the parameters overrides the constructor key and is removed first, so it is
-            // neither signed nor sent.
+            // A preset sign is sent unchanged and nothing is re-signed. Otherwise the request is
+            // signed with the key resolved above.
             if (!requestParams.has("sign")) {
-                if(requestParams.has("secretKey")) {
-                    secretKey = requestParams.getString("secretKey");
-                    this.secretKey = secretKey;
-                    requestParams.remove("secretKey");
-                }
-
                 // The signature covers the JSON text after all defaults are filled in and before
                 // sign itself is added.
                 String sign = AppSecretTool2.signWithKey(requestParams.toString(), null, secretKey);
                 requestParams.put("sign", sign);
             }
-
-            // Covers the case where sign was preset, so a secretKey entry is still stripped before
-            // sending.
-            if(requestParams.has("secretKey")) {
-                requestParams.remove("secretKey");
-            }
         } catch (JSONException e) {
             // JSON failures surface as the checked RequestNetworkException, so callers handle them
             // where the request is created.
             throw new RequestNetworkException(e);
+        }
+
+        // Only warns with a toast; the request is still built and sent with whatever values were
+        // given. The check looks at what the request ends up with, so a partnerId or secretKey
+        // supplied inside the parameters counts, and only a request that really lacks one warns.
+        if (requestParams.isNull("partnerId") || this.secretKey == null) {
+            ToastUtil.showShort("请设置YIJI_PARTNER_ID和YIIJ_SECRET_KEY");
         }
     }
 
@@ -143,6 +145,11 @@
         );
     }
 
+    /**
+     * Returns the key that belongs to the sent parameters: a non-null secretKey entry from the
+     * parameters when there was one, otherwise the constructor key. This holds whether the sign
+     * was computed here or preset by the caller.
+     */
     public String getSecretKey() {
         return secretKey;
     }
